Turning on continuous scanning today leaves it on until the caller sends a second request to turn it off, so every screen that wants a short burst has to run its own timer. Please let callers ask for continuous scanning for a given number of milliseconds and have it switch off by itself. Asking again restarts the period, an ordinary continuous-scan request overrides it, and closing the scanner ends it at once. This must hold whichever controller object is used. A period that is not positive is rejected without sending anything. Calls that never use a time limit behave as now.

The controller is a thin layer over broadcasts: the comment at the top says each method builds an Intent, adds its arguments as extras and sends it through the given Context. That suits switches which someone sets and forgets. Continuous scanning is different, because it is often wanted only for a moment, and continuousScan offers just the two halves of that: one call with LIAN_SAO_OPEN and another with LIAN_SAO_CLOSE.

The gap is therefore in who remembers the second half. Nothing in continuousScan arranges for the mode to end, and the top comment states outright that nothing is kept between calls. A screen that wants five seconds of continuous scanning has to post its own delayed call, and if it forgets, the off request is never sent. Putting the timing beside the request means it is solved once.

I could try to pass the period along as another extra and let the receiver do the counting. I don't want that, because nothing here suggests the receiver understands such an extra, and the CONTINUE_SCAN action is a protocol with something outside this class. Sending the same two requests that callers can already send keeps the protocol untouched, so the timer has to live on this side.

For the timer I use a Handler on the main looper. It works whichever thread the caller is on, needs no thread of its own, and comes from the platform the class already depends on. Its delays are counted in uptime, so time spent in deep sleep does not count, and a pending callback dies with the process. Both limits are acceptable for a short burst, but a caller could be surprised by them, so the Javadoc of continuousScanFor states them.

The less obvious decision is where the pending stop is stored. An instance field looks natural, but the class has carried no state so far, so callers are free to create a new controller for each call, and some probably do. With per-instance state, a second controller could turn continuous scanning on for good while the first one's forgotten timer turns it off again. The mode belongs to the device rather than to the object, so the handler, the lock and the pending Runnable are all static.

Take a concrete case. A caller wants 5000 ms of continuous scanning. With the present lines it calls continuousScan with LIAN_SAO_OPEN and, unless it does something itself, no closing request ever follows. With the new lines, continuousScanFor(context, 5000) sends the open request immediately and posts a Runnable which, 5000 ms of uptime later, sends the request with LIAN_SAO_CLOSE.

Now suppose that 3000 ms into that period some code calls continuousScan with LIAN_SAO_OPEN, meaning to leave the mode on. The plain request has to win, so continuousScan first drops the pending stop and then sends what it was given. Nothing happens at the 5000 ms mark. If instead the second call is another continuousScanFor with 5000, the old stop is dropped and a new one is posted, so the mode ends at about 8000 ms from the first call rather than at 5000.

Closing the scanner needs its own thought. Simply cancelling the timer there would be wrong: the mode would still be on, and the next time the scanner opens it could come back in continuous scanning with nothing left to end it. Leaving the timer alone is safer, but then reopening early resumes a burst that the user believes is over. So closing finishes the period properly, by dropping the timer and sending the continuous-off request before the scanner switch itself.

There are two ways to close, and both must behave the same. closeScanner sends the SCAN_SWITCH action with 0, and openOrCloseScanner does it when its extra is 0. I check for exactly 0 in the latter, because its comment says other values are passed through unchecked, and I have no ground for reading any of them as a close. When no timed period is pending, finishTimedScan does nothing, so a caller who never uses a time limit gets no additional broadcast.

Threads matter more now that there is state. The Runnable runs on the main thread, while a caller may be on a worker. Removing a callback is not enough by itself, since the Runnable may already have been taken off the queue and be waiting for the lock. Inside the lock it therefore compares itself with the recorded pending stop and sends only if it is still the current one. The continuous-scan requests are also sent while holding the lock, so an outdated stop cannot slip in after a newer open request.

The delayed request should not use the Context it was handed. That is often an Activity, and keeping it in a posted message for the whole period would hold it after the screen is gone. I take the application context up front for the later send and use the caller's context for the immediate one, as the existing calls do.

For a period of zero or less, the handler would accept the value and fire almost at once, producing an on request followed straight away by an off request. That looks like a scanner fault and hides the caller's mistake. I reject such values with an IllegalArgumentException before touching the pending stop or sending anything, so a bad call cannot disturb a period that is already running.

To keep the wire format in one place, the existing body of continuousScan moves under a private sendContinuousScan, and the public method becomes cancel plus send. Its signature stays as it is. The comment at the top of the file has to change too, since its claim that nothing is kept between calls stops being true. What remains true is that nothing comes back: a timed period is no proof that the receiver honoured either request.

Tests should run with a controllable main looper and record the broadcasts. They should pin down that a 5000 ms period gives one open and then one close, that repeating the call yields a single close at the later time, that a plain continuousScan from a different controller leaves no late close behind, and that both ways of closing the scanner send the continuous-off request first and exactly once. A zero period should throw with nothing recorded, and closing with no period pending should give only the scanner switch.

@@ -1,14 +1,17 @@
 /*
  * Wraps device controls in broadcasts. Each method builds an Intent with a com.yto.action action,
  * adds its arguments as extras and sends it through the given Context, so whatever receives these
- * actions does the work. Nothing is kept between calls and nothing comes back, so callers get no
- * confirmation that a setting took effect. setAPN is the only method that reshapes its input,
- * turning the APN object into a JSON string first.
+ * actions does the work. Nothing comes back, so callers get no confirmation that a setting took
+ * effect. The only thing kept between calls is the pending end of a timed continuous scan, which
+ * all instances share. setAPN is the only method that reshapes its input, turning the APN object
+ * into a JSON string first.
  */
 package com.evrovel.hardware.scanner.yto;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 设备基本操作工具类
@@ -32,6 +35,20 @@
      * 网络类型，3g或者4g
      */
     public final String NET_TYPE_MOBILE = "mobile";
+
+    /**
+     * 限时连扫的计时器，运行在主线程
+     */
+    private static final Handler TIMED_SCAN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * 保护timedStop的锁
+     */
+    private static final Object TIMED_SCAN_LOCK = new Object();
+    /**
+     * 尚未到时的连扫关闭任务，没有时为null
+     */
+    // Static because the scan mode belongs to the device, not to one controller instance.
+    private static Runnable timedStop;
 
 
     /**
@@ -83,9 +100,12 @@
      * 打开或关闭扫描功能
      *
      * @param context
-     * @param extra   extra取值1表示打开扫描功能，取值0表示关闭扫描功能
+     * @param extra   extra取值1表示打开扫描功能，取值0表示关闭扫描功能，同时结束限时连扫
      */
     public void openOrCloseScanner(Context context, int extra) {
+        if (extra == 0) {
+            finishTimedScan(context);
+        }
         // The extra is passed on unchecked, so values other than 1 and 0 reach the receiver as
         // given; openScanner and closeScanner send this same action with those fixed values.
         Intent intent = new Intent();
@@ -108,11 +128,12 @@
     }
 
     /**
-     * 关闭扫描功能
+     * 关闭扫描功能，如有未到时的限时连扫则同时结束
      *
      * @param context
      */
     public void closeScanner(Context context) {
+        finishTimedScan(context);
         Intent intent = new Intent();
         intent.setAction("com.yto.action.SCAN_SWITCH");
         intent.putExtra("extra", 0);
@@ -134,9 +155,75 @@
     /**
      * 开启扫描连扫功能
      *
+     * 会取消尚未到时的限时连扫，以本次设置为准
+     *
      * @param extra 和LIAN_SAO_OPEN或者LIAN_SAO_CLOSE常量配合使用
      */
     public void continuousScan(Context context, int extra) {
+        synchronized (TIMED_SCAN_LOCK) {
+            cancelTimedStop();
+            sendContinuousScan(context, extra);
+        }
+    }
+
+    /**
+     * 限时连扫，立即打开连扫，到时后自动关闭
+     * 未到时再次调用则重新计时；设备深度休眠的时间不计入，进程结束后不会再自动关闭
+     *
+     * @param context
+     * @param durationMillis 连扫持续时间，单位毫秒，必须大于0
+     */
+    public void continuousScanFor(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // The delayed broadcast must not hold on to the caller's Activity.
+        final Context appContext = context.getApplicationContext();
+        synchronized (TIMED_SCAN_LOCK) {
+            cancelTimedStop();
+            sendContinuousScan(context, LIAN_SAO_OPEN);
+            timedStop = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (TIMED_SCAN_LOCK) {
+                        // A newer request may have replaced this one while it waited for the lock.
+                        if (timedStop == this) {
+                            timedStop = null;
+                            sendContinuousScan(appContext, LIAN_SAO_CLOSE);
+                        }
+                    }
+                }
+            };
+            TIMED_SCAN_HANDLER.postDelayed(timedStop, durationMillis);
+        }
+    }
+
+    /**
+     * 立即结束限时连扫，没有未到时的限时连扫时不做任何操作
+     */
+    private void finishTimedScan(Context context) {
+        synchronized (TIMED_SCAN_LOCK) {
+            if (timedStop != null) {
+                cancelTimedStop();
+                sendContinuousScan(context, LIAN_SAO_CLOSE);
+            }
+        }
+    }
+
+    /**
+     * 取消到时关闭任务，调用时需持有TIMED_SCAN_LOCK
+     */
+    private static void cancelTimedStop() {
+        if (timedStop != null) {
+            TIMED_SCAN_HANDLER.removeCallbacks(timedStop);
+            timedStop = null;
+        }
+    }
+
+    /**
+     * 发送连扫设置广播
+     */
+    private void sendContinuousScan(Context context, int extra) {
         Intent scanDown = new Intent();
         scanDown.setAction("com.yto.action.CONTINUE_SCAN");
         // Pair with LIAN_SAO_OPEN or LIAN_SAO_CLOSE; those are instance fields, so reading them
